When a key is missing from the voice mail messages bundle, whether because a translation lags behind or a new field was added without its key, Eclipse NLS fills the field with its own diagnostic text. That text, "NLS missing message: …" followed by the field and bundle names, then appears verbatim in tab labels, column headers, context menus and the forward dialog. Operators should see a short, readable label instead. Keys that are present, including ones deliberately left empty, must keep their translated values exactly as today.

The static initializer of Messages calls NLS.initializeMessages with the bundle base name and the class, and nothing else happens afterwards. For every public static non-final String field, NLS looks for a key with the same name in the properties file and its locale variants. When it finds none, it does not leave the field null. It assigns a diagnostic string that starts with "NLS missing message: " and goes on with the field name and the bundle name. That string is meant for developers, but the class hands it straight to the UI. The column labels in the table settings, the copy cell and copy row menu items, the OK and Cancel buttons of the forward window, and the item context menu all read these fields directly, so one forgotten key in a locale file shows up in the operator panel as a long technical sentence.

Take VoiceMailView_mark_all_as_read_label with its key missing. Today the field holds "NLS missing message: VoiceMailView_mark_all_as_read_label in: com.evleren.operatorpanel.voicemailplugin.views.messages", and that is what the menu shows. With the fix it holds "Mark all as read". In the same way, a missing VoiceMailWindow_folder_header_label gives a column headed "Folder", and a missing VoiceMailForwardWindow_ok_button_label gives a button reading "Ok".

I keep the NLS call as it is and add a pass that runs right after it in the same static block. The pass walks the declared fields of Messages reflectively. It looks only at public, static, non-final fields of type String, which is the same set NLS fills, so BUNDLE_NAME and the new private constants are never touched. For each of these fields it reads the value. It replaces the value only when the value is null or starts with the diagnostic prefix. Any real value, including an empty string that a translator put in on purpose, stays exactly as NLS loaded it. I keep the prefix in a private constant marked non-NLS, like BUNDLE_NAME.

The fallback text comes from the field name, because the naming scheme already carries the English meaning. First I drop the window prefix, which is everything up to and including the first underscore (VoiceMailWindow_, VoiceMailItemBox_ and so on). Then I strip the first matching suffix from a short ordered list. The longer suffixes come first, so "_tool_tip_label" is tried before "_label", and "expand_all_tool_tip_label" becomes "expand_all" and not "expand_all_tool_tip". The list also holds "_button_label", "_header_label", "_tab_label" and "_title", so headers, buttons and titles read naturally. After that, underscores become spaces and the first letter is capitalized. Some names come out less tidy. VoiceMailItemBox_delete_confirmation_body gives "Delete confirmation body", and VoiceMailView_delete_selected_to_label gives "Delete selected to". That is acceptable for a fallback, and it is still far better than the diagnostic text.

I considered two other approaches. The first is to make every field default to an English literal in its declaration. But NLS treats such fields as already assigned only in some versions, and the defaults would double the maintenance the class comment already warns about, since each string would live in three places. The second is to read the bundle myself with ResourceBundle and check for gaps. That would duplicate NLS's own lookup, including its locale variant handling. Deriving the label from the name needs no extra data and cannot fall out of step with the field list.

I add no logging. NLS already reports the missing key when it assigns the diagnostic text, so the developer signal stays, and only the user-facing text changes. If field.get or field.set throws IllegalAccessException, which should not happen for public fields of the class itself, I leave that field with whatever NLS assigned and move on to the next one. The loop has no other failure path.

There are a few edge cases. A field name with no underscore keeps its whole name, because indexOf returns -1 and the substring starts at 0. A suffix is stripped only when something remains before it, so the label can never be empty, and charAt(0) is safe. Since NLS never leaves fields null, the null check only matters if initialization itself fails partway, and then it still yields readable text. The fields stay public static String with the same names, and callers such as TableSettingsAction, VoiceMailForwardWindow and VoiceMailTable keep reading them without change.

Beyond the code, the comment at the top of the file has to say that a missing key now yields a name-derived label. The comment on the fields, which explains why they are public and non-final, stays true, because the fallback relies on the same reflective assignment. The new helpers are placed after the private constructor so that the static block stays short.

I make the label builder package-private so a test in the same package can call it directly. A test should check that "VoiceMailView_mark_all_as_read_label" gives "Mark all as read", that "VoiceMailWindow_folder_header_label" gives "Folder", that "VoiceMailForwardWindow_expand_all_tool_tip_label" gives "Expand all", and that a name without an underscore is kept whole apart from capitalization. A second test should load Messages with the real bundle and assert that no field starts with the diagnostic prefix.

@@ -1,11 +1,15 @@
 /*
  * Supplies the user-visible text for the voice mail views. The static initializer hands the bundle
  * name and this class to Eclipse NLS, which reads the matching properties file and sets each
- * public static String field to the value of the key with the same name. The values are set once,
- * when the class first loads, so callers only read the fields. Adding a string means adding both a
- * field here and a key in the properties file.
+ * public static String field to the value of the key with the same name. A field whose key is
+ * missing from the bundle gets a readable label built from its name instead of the diagnostic text
+ * NLS would leave in it. The values are set once, when the class first loads, so callers only read
+ * the fields. Adding a string means adding both a field here and a key in the properties file.
  */
 package com.evleren.operatorpanel.voicemailplugin.views;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,6 +23,16 @@
 	 * would break every lookup.
 	 */
 	private static final String BUNDLE_NAME = "com.evleren.operatorpanel.voicemailplugin.views.messages"; //$NON-NLS-1$
+	/**
+	 * Start of the text NLS assigns to a field whose key is not found in the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	/**
+	 * Trailing parts of field names dropped when building a fallback label, longest first so the
+	 * most specific one wins.
+	 */
+	private static final String[] FALLBACK_SUFFIXES = { "_tool_tip_label", "_button_label", "_header_label", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"_tab_label", "_label", "_title" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
 	 * The fields stay public, static and non-final because NLS assigns them by reflection, using
 	 * their names. Each name must equal a key in the bundle, and the prefix groups the keys by the
@@ -79,6 +93,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// replace the diagnostic text NLS assigns to keys missing from the bundle
+		applyFallbackLabels();
 	}
 
 	/**
@@ -87,4 +103,44 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Gives every field whose key is missing from the bundle a readable label derived from the
+	 * field name, instead of the diagnostic text NLS assigns, which would otherwise appear in menus,
+	 * column headers and dialogs. Values found in the bundle, even empty ones, are left alone.
+	 */
+	private static void applyFallbackLabels() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+					field.set(null, fallbackLabel(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// the field keeps whatever NLS assigned
+			}
+		}
+	}
+
+	/**
+	 * Turns a field name such as VoiceMailView_mark_all_as_read_label into "Mark all as read": the
+	 * window prefix and one trailing suffix are dropped and the remaining words are joined with
+	 * spaces.
+	 */
+	static String fallbackLabel(String fieldName) {
+		String words = fieldName.substring(fieldName.indexOf('_') + 1);
+		for (String suffix : FALLBACK_SUFFIXES) {
+			if (words.endsWith(suffix) && words.length() > suffix.length()) {
+				words = words.substring(0, words.length() - suffix.length());
+				break;
+			}
+		}
+		words = words.replace('_', ' ');
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
 }
